With the slider turned off, the start-page announcement row shows only the first announcement. Every other announcement is silently dropped, and the user has no way to reach it. The card layout already has a "more" button, but this row always hides it.

When the slider is off and an item has more than one announcement, the row should offer that button. Tapping it should reveal the remaining announcements. The revealed state should last for that item while the list is scrolled and rows are recycled. Rows with the slider on, or with a single announcement, should look as they do today.

Today onBindViewHolder hides row_cards_more_btn unconditionally and then empties the row_cards_container. It adds images in a loop whose condition is `i < announcements.size() && (sliderEnabled || i == 0)`. With sliderEnabled false that loop stops at index 1, so announcements two onward are never inflated. Nothing on screen hints that they exist. The card layout already has a more button, and the delegate finds it on every bind only to set it GONE. That button is the natural place to let the user ask for the rest.

The wanted behaviour is as follows. When the slider is off and more announcements exist than are shown, the more button becomes visible. Tapping it appends the missing images and then hides the button. When the slider is on, or nothing is hidden, the button stays GONE with no click listener, so those rows look exactly as before. OfferListAdapter passes sliderEnabled straight through at construction, so the flag keeps its meaning: it decides whether everything is shown up front.

Recycling is the tricky part. If the expansion lived only in the views, scrolling the row off screen and back would collapse it again, because every bind calls `slider.removeAllViews()` and rebuilds from scratch. So the delegate has to remember which items were expanded. Keying by adapter position is fragile, because positions shift when the list changes. Keying by equals on the Announcements item depends on a model class I don't control. I keep a set backed by an IdentityHashMap, via Collections.newSetFromMap, and add the item object itself when its button is tapped. On each bind, `showAll` is sliderEnabled or membership in that set. When the adapter is fed fresh item objects, they start collapsed again, which is reasonable. The set holds strong references, but it only grows through user taps on a handful of start-page rows, so its size stays trivial.

The image inflation, Picasso load and click wiring now happen in two places: the bind loop and the more-button handler. I pull them into a private addImage(LinearLayout, Announcement) helper. The body is the same lines as before: inflate slider_image into the container without attaching, load announcement.getImage() with the teaser placeholder, report taps to sliderListener.onAnnouncementClicked, then addView. Each image therefore still behaves as it does now. The loop becomes a plain count: `shown` is the full size when showAll holds, otherwise `Math.min(1, size)`. That keeps the empty-list case at zero images and no button, as today.

The click handler captures the item, the announcements list, the slider and `shown`, all final. It appends indices from `shown` up to the size and then sets the button GONE and clears its listener. Capturing the slider is safe. Every bind resets the button's listener, so a tap always goes to the listener of the item currently bound to that row. The handler declares its own loop variable, which doesn't clash with the bind loop's `i` because that loop's scope has already ended.

Consider one example: three announcements with sliderEnabled false. Today the row shows one image and the button is GONE, so indices 1 and 2 are unreachable. Under the new lines, showAll is false, so `shown` is 1 and one image is added. Because 1 < 3, the button is VISIBLE. A tap adds indices 1 and 2, hides the button and records the item. A later rebind of that item finds it in the set, so `shown` is 3, all three images are added at once, and the button is GONE. A second example: the same list with sliderEnabled true gives three images and a hidden button under both versions. A single-announcement item with the slider off also gives one image and a hidden button in both.

The cast to Announcement still happens per element, at the moment it is added. A list of another element type still throws ClassCastException. For a collapsed row that can now happen at tap time for the later elements, rather than never. I adjust the inline comment to say the cast happens whenever an element is added. The example comment about the loop stopping at i = 1 no longer describes the code, so I replace it. The file's header comment claims the more button is always hidden, and the class Javadoc says only the first shows without the slider. The sliderEnabled field's comment says the flag decides on every bind whether later announcements are added. All three become false, and I rewrite each to describe the collapsed state, the button and the remembered expansion.

Imports grow by Collections, IdentityHashMap and Set from java.util. The constructor signature, the view type and isForViewType stay untouched, so the construction in OfferListAdapter compiles and behaves as before. The unused OfferSliderCallback parameter stays where it is, since callers pass it.

A test should pin down several cases with sliderEnabled false. An empty list gives no children and a GONE button. One announcement gives one child and a GONE button. Three announcements give one child and a VISIBLE button; after performClick there are three children and the button is GONE. Rebinding the same item object into a fresh holder gives three children straight away with the button GONE. Rebinding a different item object into that holder collapses back to one child with a VISIBLE button. With sliderEnabled true, three announcements always give three children and a GONE button. A click on an image should still deliver the matching announcement to the SliderListener, including images added by the button.

@@ -1,8 +1,9 @@
 /*
  * Fills a row_cards row with one image for each announcement of an Announcements item. Picasso
  * loads each image, and a tap on an image reports its announcement to the SliderListener. With
- * sliderEnabled false, only the first announcement is added. The card's more button is always
- * hidden, and the container is emptied on each bind.
+ * sliderEnabled false, only the first announcement is added at first; when more exist, the card's
+ * more button shows and a tap on it adds the rest, which stays so for that item on later binds.
+ * Otherwise the more button is hidden, and the container is emptied on each bind.
  */
 package de.dorrito.mall.adapters.delegates;
 
@@ -24,20 +25,28 @@
 import de.dorrito.mall.models.Announcements;
 import de.dorrito.mall.viewmodels.ViewItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The announcements of the start page side by side; without the slider only the first shows. A
- * tap opens what the announcement points to.
+ * The announcements of the start page side by side; without the slider only the first shows until
+ * the more button reveals the rest. A tap opens what the announcement points to.
  */
 public class OfferSliderAdapterDelegate extends AbsAdapterDelegate<List<ViewItem>> {
     private final LayoutInflater inflater;
     private final SliderListener sliderListener;
     /**
      * Fixed at construction; on every bind it decides whether announcements after the first are
-     * added.
+     * added right away or only after the more button is tapped.
      */
     private final boolean sliderEnabled;
+    /**
+     * Announcements items whose hidden announcements the user revealed with the more button; kept
+     * by identity so that a recycled row shows the same state again when its item is bound anew.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public OfferSliderAdapterDelegate(Context context, OfferSliderCallback callback, SliderListener sliderListener, int viewType, boolean sliderEnabled) {
         super(viewType);
@@ -60,26 +69,50 @@
     @Override
     public void onBindViewHolder(List<ViewItem> items, int position, RecyclerView.ViewHolder holder) {
         // The list is read untyped; each element is cast to Announcement only when it is added, so
-        // a list of another element type throws a ClassCastException during bind.
-        final List<?> announcements = ((Announcements<?>) items.get(position)).getAnnouncements();
+        // a list of another element type throws a ClassCastException during bind or on a tap of
+        // the more button.
+        final Announcements<?> item = (Announcements<?>) items.get(position);
+        final List<?> announcements = item.getAnnouncements();
         final LinearLayout slider = (LinearLayout) holder.itemView.findViewById(R.id.row_cards_container);
-        holder.itemView.findViewById(R.id.row_cards_more_btn).setVisibility(View.GONE);
+        final View moreButton = holder.itemView.findViewById(R.id.row_cards_more_btn);
         // Without this step, rebinding a recycled row would append images to those of the previous
         // item.
         slider.removeAllViews();
-        // Example: three announcements with sliderEnabled false add only index 0, because at i = 1
-        // the second condition is false and the loop ends; an empty list adds nothing.
-        for (int i = 0; i < announcements.size() && (sliderEnabled || i == 0); i++) {
-            final Announcement announcement = (Announcement) announcements.get(i);
-            final ImageView image = (ImageView) inflater.inflate(R.layout.slider_image, slider, false);
-            Picasso.with(slider.getContext()).load(announcement.getImage()).placeholder(R.drawable.teaser_image_placeholder).into(image);
-            image.setOnClickListener(new View.OnClickListener() {
+        // Example: three announcements with sliderEnabled false and the item not yet expanded add
+        // only index 0 and show the more button; an empty list adds nothing and hides it.
+        final boolean showAll = sliderEnabled || expandedItems.contains(item);
+        final int shown = showAll ? announcements.size() : Math.min(1, announcements.size());
+        for (int i = 0; i < shown; i++) {
+            addImage(slider, (Announcement) announcements.get(i));
+        }
+        if (shown < announcements.size()) {
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sliderListener.onAnnouncementClicked(announcement);
+                    expandedItems.add(item);
+                    for (int i = shown; i < announcements.size(); i++) {
+                        addImage(slider, (Announcement) announcements.get(i));
+                    }
+                    v.setVisibility(View.GONE);
+                    v.setOnClickListener(null);
                 }
             });
-            slider.addView(image);
+        } else {
+            moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(null);
         }
     }
+
+    private void addImage(LinearLayout slider, final Announcement announcement) {
+        final ImageView image = (ImageView) inflater.inflate(R.layout.slider_image, slider, false);
+        Picasso.with(slider.getContext()).load(announcement.getImage()).placeholder(R.drawable.teaser_image_placeholder).into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sliderListener.onAnnouncementClicked(announcement);
+            }
+        });
+        slider.addView(image);
+    }
 }
